A bridge listener that registers late is told that the bridge is up, but it never learns that the web client has already become ready or has already failed with an unrecoverable error. Such a listener can wait forever for a signal that has passed, or treat a dead page as healthy.

When a bridge listener is added, tell it at once about the latest of those two signals, after the bridge-ready call if that applies. If both have occurred, only the most recent one should be delivered. Listeners registered before the signals should notice no difference.

`WebBridge` gives bridge listeners three signals, but it remembers only one of them. `addBridgeListener` checks `bridgeReady`, calls `onWebBridgeReady()` if the flag is set, and then adds the listener to `bridgeListeners`. The coroutines in `webReady` and `unrecoverableError` only loop over the listeners registered at that moment and record nothing. Whoever registers after one of those loops has run therefore has no way to learn what happened, unless the page sends the signal again.

The gap matters because the class already promises catch-up for late listeners, and the promise is only partly kept. A late listener hears that the bridge is up, which suggests that the remaining signals are still to come. If the web client has already reported itself ready, the listener probably keeps showing a loading state. If the client has already failed, the listener misses the one signal that would tell it to give up.

The obvious approach is to copy the `bridgeReady` pattern and add two more booleans. I decide against that, because the two signals are not independent. With two flags that are never cleared, a page that fails and later reports ready would leave both set, and `addBridgeListener` could not tell which one is current. A single value with three cases, unknown, ready and failed, holds exactly the latest signal, and a newer signal simply replaces the older one. `BridgeEvent` could serve as the type of that value, but most of its entries make no sense there and its strings exist for metrics. A small private enum keeps the `when` exhaustive without a catch-all branch.

The value has to be written inside the `MainScope().launch` blocks, before the loops, and not on the thread that JavaScript calls in on. That is how `bridgeReady` is handled according to its comment, and it avoids a double delivery. Suppose a listener is added on the main thread after `webReady` has been called but before its coroutine runs. The state is still unknown, so nothing is replayed, and the loop then reaches the listener once. If the state were written on the calling thread, the same listener would get `onWebReady()` twice. This relies on `addBridgeListener` being called on the main thread, which is probably so, since it already reads `bridgeReady` without synchronization.

Take a page that calls `webBridgeReady` and then `webReady`, with a listener added once both coroutines have finished. Under the present lines that listener gets `onWebBridgeReady()` and nothing more. Under the new lines it gets `onWebBridgeReady()` followed by `onWebReady()`. If `unrecoverableError` has also run after `webReady`, the present lines still give only `onWebBridgeReady()`, while the new ones give `onWebBridgeReady()` and then `onWebClientUnrecoverableError()`, without an `onWebReady()` that no longer holds.

The replay must not depend on `bridgeReady`. A client can conceivably fail before it announces the bridge, and a late listener needs to hear about that failure as much as any other. I therefore put the new check after the existing `if` and not inside it. The listener still joins `bridgeListeners` only after the immediate calls, as it does today. Nothing resets the remembered state, just as nothing resets `bridgeReady`, so after a page reload the old state stands until the client signals again. I accept that, because clearing it would mean guessing at the order in which the page sends its calls.

Code that adds a bridge listener late will now receive one extra callback from within `addBridgeListener`. Implementations already have to cope with `onWebBridgeReady()` arriving that way, so this is probably harmless, but it is worth checking that none of them registers before its own fields are set up. The header comment describes what `addBridgeListener` passes on at once, so it has to mention the additional signals too.

Tests should run with a controlled main dispatcher and cover a late listener after ready alone, after an error alone without bridge readiness, after ready then error, and after error then ready. Each case should pin the exact callbacks and their order. A further test should register a listener between the `webReady()` call and the run of its coroutine, and expect exactly one `onWebReady()`. A last one should confirm that a listener added before any signal gets nothing at registration and each signal once afterwards.

@@ -4,7 +4,8 @@
  * listeners. Bridge listeners get the bridge-ready, web-ready and unrecoverable-error signals.
  * Event listeners get view-ready, close, go-to-game, alert and initialization-error signals. After
  * webBridgeReady has run, the bridgeReady flag makes addBridgeListener notify new bridge listeners
- * at once.
+ * at once. It also passes on the latest web-ready or unrecoverable-error signal, if one has been
+ * received.
  */
 package com.netflix.games.social.ui.webview
 
@@ -25,6 +26,12 @@
      * it.
      */
     private var bridgeReady = false
+
+    /**
+     * Latest web-ready or unrecoverable-error signal. Written only inside the main-thread
+     * coroutines of webReady and unrecoverableError, where a newer signal replaces an older one.
+     */
+    private var webClientState = WebClientState.UNKNOWN
     private val bridgeListeners: MutableList<BridgeReadyListener> = ArrayList()
     private val eventListeners: MutableList<WebViewEventListener> = ArrayList()
 
@@ -42,10 +49,27 @@
         WEB_READY("webReady")
     }
 
+    /**
+     * What the web client last said about itself. UNKNOWN means that neither webReady nor
+     * unrecoverableError has been handled yet.
+     */
+    private enum class WebClientState {
+        UNKNOWN,
+        READY,
+        FAILED
+    }
+
     fun addBridgeListener(listener: BridgeReadyListener) {
         // A listener added after the bridge came up is told at once.
         if (bridgeReady) {
             listener.onWebBridgeReady()
+        }
+        // The same goes for the web client, but only its latest signal is passed on. This does not
+        // depend on bridgeReady, so an early failure is not hidden.
+        when (webClientState) {
+            WebClientState.UNKNOWN -> Unit
+            WebClientState.READY -> listener.onWebReady()
+            WebClientState.FAILED -> listener.onWebClientUnrecoverableError()
         }
         bridgeListeners.add(listener)
     }
@@ -84,6 +108,8 @@
         metricReporter.report(BridgeEvent.WEB_READY.eventName)
 
         MainScope().launch {
+            // Set before the loop, so a listener added later is told by addBridgeListener.
+            this@WebBridge.webClientState = WebClientState.READY
             for (listener in this@WebBridge.bridgeListeners) {
                 listener.onWebReady()
             }
@@ -95,6 +121,8 @@
         metricReporter.report(BridgeEvent.UNRECOVERABLE_ERROR.eventName)
 
         MainScope().launch {
+            // Set before the loop, so a listener added later is told by addBridgeListener.
+            this@WebBridge.webClientState = WebClientState.FAILED
             for (listener in this@WebBridge.bridgeListeners) {
                 listener.onWebClientUnrecoverableError()
             }
